The round indicators under the guide pictures only show which page is current. They look like buttons, one per page, but tapping one does nothing. The only way to move around is to swipe one page at a time. A user coming back from the about screen to reread a particular picture has to swipe repeatedly to get there.

Tapping an indicator should bring up the page at the same position, and the indicators should keep matching the page afterwards. Reaching the last page this way must not leave the guide. The enter button and the long drag on the last page stay the only ways out.

Today the indicator row is filled with one RadioButton per entry in mListViews. The loop gives each one the img_page_indicator background and hides the standard radio circle with a transparent button drawable. After the loop, radioGroup.check() selects the first child. Information flows only one way. The pager's onPageSelected(position) checks the radioGroup child at the same position, and nothing listens on radioGroup itself. RadioButtons are clickable by default, so a tap does check the touched indicator. The pager stays where it is, though, and the indicator then points at a page that isn't showing until the next swipe puts it right. So the current code is not just missing a shortcut; a tap leaves the indicator out of step with the page.

The fix is to close the loop. The mapping already exists: the loop comment promises that child i of radioGroup belongs to page i. I rely on the same mapping in reverse. I put a RadioGroup.OnCheckedChangeListener on the group, turn the checked id back into a child position, and ask the pager to show that page. RadioGroup and RadioButton are already imported, and View.NO_ID comes from android.view.View, which is imported too. No new import is needed.

One alternative would be an OnClickListener on each RadioButton, created in the loop and capturing i. That works, but it covers only clicks. Checking through the group covers every route that changes the checked indicator, including calls to check() from code. The other alternative is to give each button an id of my own, but the existing comment deliberately leaves id assignment to RadioGroup. Looking the child up with radioGroup.findViewById(checkedId) and radioGroup.indexOfChild() keeps that arrangement. Both lookups are wrapped in a small helper that returns -1 when the id is View.NO_ID or matches no direct child.

The second helper, showPage(position), does the guarding. It ignores positions below 0 or at or beyond mListViews.size(). It ignores calls while isFinishing() is true, since the activity may already be on its way out through jumpActivity(). It calls mViewpager.setCurrentItem(position, true) only when getCurrentItem() differs. A smooth scroll was chosen so the user sees the pictures pass, the same as a swipe.

The guard matters because the two listeners now feed each other. Take a swipe from page 0 to page 1. The pager calls onPageSelected(1), which checks child 1, and the group listener fires with that child's id. pageOfIndicator gives 1. The pager most likely already reports getCurrentItem() as 1 at that moment, so showPage does nothing. Now take a tap on the fourth indicator while page 0 is showing. Today the fourth indicator is checked and the pager stays on page 0. With the change, the listener maps the id to 3 and the pager scrolls smoothly to page 3. The pager then calls onPageSelected(3), which calls check() on the id that is already checked. RadioGroup returns early in that case, so the exchange ends there.

Registration order matters too. The listener is set after the initial radioGroup.check() on child 0, so building the guide never moves the pager. That first check would map to page 0, which is already current, but registering later makes the intent obvious and avoids a pointless call.

Going to the last page by tapping must not count as leaving. showPage only moves the pager and never calls jumpActivity(). The way out in onTouch() still needs a leftward drag of more than 100 px while index equals mListViews.size() - 1. The smooth scroll probably reports page 3 through onPageScrolled when it settles. If so, index ends at 3, and a following drag from x=500 to x=380 (120 px) leaves the guide exactly as it does after swiping there. Taps land on the indicator row, not on the pager, so onTouch() never sees them and lastX is not disturbed.

A few comments need updating. The file header describes the radio buttons only as a page indicator. It will say they can be tapped to reach a page, and that this does not leave the guide. The loop comment says the one-indicator-per-page layout exists so onPageSelected() can map a position to a child. It will now mention the reverse mapping as well. I also add a short note in onPageSelected() saying that the resulting check is echoed back harmlessly. That saves a later reader from chasing an apparent loop.

Nothing a caller relies on changes. The launch path from the splash screen and the about screen still reads isFromAbout, and jumpActivity() is untouched. So the about screen still receives RESULT_OK and the splash path still starts MainActivity. The existing drag test keeps its meaning. Its first move from 500 to 380 goes through jumpActivity(), and the move to 360 is stopped by isFinishing().

A test should pin down several things. Checking the id of radioGroup.getChildAt(2) makes the pager report current item 2. Checking the last indicator leaves the activity not finishing. After a swipe, or after setCurrentItem on the pager, the checked indicator matches the page. Tapping the indicator of the page already shown leaves the current item as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a first-run guide of four full-screen pictures in a ViewPager, with one radio button per
- * page acting as a page indicator, then leaves for the next screen. The way out depends on the
+ * page acting as a page indicator, then leaves for the next screen. Tapping an indicator scrolls
+ * to the page at the same position; this never leaves the guide. The way out depends on the
  * isFromAbout intent extra. A value of 1 returns RESULT_OK and finishes with a slide-down
  * animation. Any other value finishes and starts MainActivity. The user leaves through the enter
  * button, or by a long leftward drag on the last page, which onTouch() detects using the page
@@ -110,7 +111,8 @@
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup_MAct);
         int size = mListViews.size();
         // Creates one indicator per page, so onPageSelected() can map a page position straight to
-        // the radioGroup child at the same position.
+        // the radioGroup child at the same position, and a tapped indicator maps back to its page
+        // through its position among the radioGroup children.
         for (int i = 0; i < size; i++) {
             radioBtn = new RadioButton(this);
             radioBtn.setBackgroundResource(R.drawable.img_page_indicator);
@@ -124,6 +126,15 @@
         // The buttons were created without ids. RadioGroup gives each added child without an id
         // one of its own, and check() selects by that id.
         radioGroup.check(radioGroup.getChildAt(0).getId());
+        // Tapping an indicator moves the pager to the page at the same position. The listener is
+        // set after the first check() above, so building the guide does not move the pager.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showPage(pageOfIndicator(checkedId));
+            }
+        });
         // onTouch() returns false, so this listener only watches the gesture and the pager still
         // handles the swipe itself.
         mViewpager.setOnTouchListener(this);
@@ -131,6 +142,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The indicator listener then sees the page that is already current and leaves
+                // the pager alone, so the two listeners do not keep calling each other.
                 radioGroup.check(radioGroup.getChildAt(position).getId());
             }
 
@@ -190,6 +203,36 @@
         }
     }
 
+    /**
+     * Maps the id of an indicator in radioGroup to the page at the same position.
+     *
+     * @return the page position, or -1 when no indicator has that id
+     */
+    private int pageOfIndicator(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        View indicator = radioGroup.findViewById(checkedId);
+        if (indicator == null) {
+            return -1;
+        }
+        return radioGroup.indexOfChild(indicator);
+    }
+
+    /**
+     * Scrolls the pager to the given page. Positions outside the guide, the page already shown and
+     * calls made while the guide is leaving are ignored. Reaching the last page this way does not
+     * leave the guide; the enter button or a drag is still needed.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= mListViews.size() || isFinishing()) {
+            return;
+        }
+        if (mViewpager.getCurrentItem() != position) {
+            mViewpager.setCurrentItem(position, true);
+        }
+    }
+
     @Override
     public void onResume() {
         // Cleared before super.onResume(), so BaseActivity skips onSkin() for the guide.
